The players, halls and tabs calls in AccompanyHttp each spell out the same request chain, from building the GET request to composing it with the io/main transformer. The players and tabs parsers also repeat the same steps for reading an optional array into a list. A change to how replies are checked or scheduled therefore has to be made three times, and a missed copy would go unnoticed. Please have each of these two sequences written once. Public signatures, URLs, parameters, emitted models and the empty list for a missing array must all stay as they are.

Three public methods, getAccompanyPlayers, getAccompanyHalls and getAccompanyTabs, end in the same eight-step chain. Each starts with HttpClient2.get(), sets url and params, calls build and toObservable, applies flatMap with RxJsonUtils.codeResponseMapper(), maps with a parse helper, and composes with RxTransformers.getIoMainTransformer(). Only three things differ between them: the URL, the parameter map and the parse helper. Everything else is copied text, and a reader has to compare the chains to be sure of that.

The parsers have a smaller version of the same problem. parsePlayers and parseTabs both create an ArrayList, call optJSONArray, parse the array with JsonModel.parseArray if it is present, add the result to the list and return the list. They differ in the key, which is "list" in one and "tags" in the other, and in the model class. The local names differ as well, which hides the fact that the logic is identical.

Nothing here is a bug today, because the copies agree. The cost comes with the next change. If the code check has to be replaced, or the transformer has to move in the chain, all three methods need the same treatment, and the compiler does not complain if one is forgotten. One screen's request would then behave differently from the others.

I want one private generic function for the request chain, requestModel, which takes the URL, the parameters and a parser from JSONObject to the model type. Each public method keeps the part that is specific to it, namely its parameters and its choice of parser, and hands over the rest. A second private function, parseList, takes the JSONObject, the key and a parser from JSONArray to a list. parsePlayers and parseTabs stay as named functions, so their comments about the missing array still sit beside the key they talk about.

The order inside the chain matters. At present, map comes before compose in all three methods, so parsing is upstream of the transformer. Judging by its name, getIoMainTransformer probably subscribes on an io thread and observes on the main thread, which means that parsing now happens off the main thread. If the shared function returned an already composed Observable<JSONObject> and each method mapped it afterwards, parsing would probably move to the main thread. That is why requestModel takes the parser as an argument and applies it before compose, rather than leaving the mapping to its callers.

For parseList I considered passing a Class<T> and calling JsonModel.parseArray inside the shared function. That would make the call sites slightly shorter, but it depends on how parseArray declares its type parameter, and a bound there would have to be repeated in the helper. Passing a lambda keeps each parseArray call with its concrete class, exactly as it is written now. The price is an import of org.json.JSONArray for the lambda's parameter type, which is a type the code already handles through optJSONArray.

Take a players reply whose data is an object with a "list" array of two entries. Today parsePlayers creates an empty ArrayList, parses the array and adds the two resulting models, so the subscriber gets a list of size 2. With parseList(data, "list"), the same array goes to the same JsonModel.parseArray call, and the two models are added to a new ArrayList, so the size is again 2 and the order is the same. For an empty object, optJSONArray("list") returns null. Today the let block is skipped and the empty list is returned, and in parseList the safe call skips the lambda with the same result.

The request side can be checked in the same way. For getAccompanyHalls with page 3, the parameter map holds "3" under "page" and "1" under "catalog_type", and it is sent to ApiConstants.accompanyHallsUrl. The method still fills that map itself and passes it to requestModel with the same URL constant, so the request is unchanged. getAccompanyTabs sends a new empty HashMap on every call, and it keeps doing so, because the map is created at the call site and not shared.

Errors should travel the same path as before. Anything that codeResponseMapper signals still occurs in flatMap, ahead of the parser, and an exception thrown while parsing is still thrown inside map, so it reaches the subscriber through onError. I add no catch and no fallback to either function. In particular, parseList covers only the missing array, as the two parsers do now, and does not quietly turn a failed parse into an empty list.

Both functions bound their type parameter with Any. RxJava 2 streams must not carry null, and the three parsers declare non-null return types, so the bound states a rule that already holds. It also stops a later parser with a nullable result from being passed to requestModel. The inferred types at the call sites are List<AccompanyPlayerModel>, AccompanyHallsBarItem and List<AccompanyTabModel>, which match the declared return types of the public methods.

AccompanyViewModel calls getAccompanyPlayers, getAccompanyHalls and getAccompanyTabs with the arguments they take today, and none of those signatures changes, so it needs no adjustment. It also calls getAccompanyConfig, which emits a plain JSONObject rather than a parsed model. I leave that method out, because sending it through requestModel would subject its reply to the code check. A flag to switch the check off would make the shared function harder to read for the sake of one caller.

Tests should pin down behaviour at the public methods, since both new functions are private. For players and tabs, one reply with a filled array and one without the array should give the parsed models in order and an empty list respectively. For halls, one successful reply should give the parsed item. A reply that codeResponseMapper rejects should reach onError in all three methods. If the test setup can replace the schedulers, it is also worth asserting that parsing runs upstream of the transformer, because that is the property a later rearrangement of requestModel could most easily lose.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable as h
 import java.util.ArrayList
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AccompanyHttp {
@@ -62,13 +63,7 @@
          * A reply without a "list" array yields an empty list instead of an error.
          */
         private fun parsePlayers(data: JSONObject): List<AccompanyPlayerModel> {
-            val players = ArrayList<AccompanyPlayerModel>()
-            val listArray = data.optJSONArray("list")
-            listArray?.let {
-                val list = JsonModel.parseArray(it, AccompanyPlayerModel::class.java)
-                players.addAll(list)
-            }
-            return players
+            return parseList(data, "list") { JsonModel.parseArray(it, AccompanyPlayerModel::class.java) }
         }
 
         private fun parseHallsBarItem(data: JSONObject): AccompanyHallsBarItem {
@@ -81,14 +76,33 @@
          * As with players, a reply lacking "tags" gives an empty list.
          */
         private fun parseTabs(data: JSONObject): List<AccompanyTabModel> {
-            val items = ArrayList<AccompanyTabModel>()
-            val tags = data.optJSONArray("tags")
-            tags?.let {
-                val list = JsonModel.parseArray(it, AccompanyTabModel::class.java)
-                items.addAll(list)
-            }
+            return parseList(data, "tags") { JsonModel.parseArray(it, AccompanyTabModel::class.java) }
+        }
 
+        /**
+         * Parses the array stored under key with the given parser. The result is always a new
+         * list, which is empty when data has no such array.
+         */
+        private fun <T : Any> parseList(data: JSONObject, key: String, parser: (JSONArray) -> List<T>): List<T> {
+            val items = ArrayList<T>()
+            data.optJSONArray(key)?.let { items.addAll(parser(it)) }
             return items
+        }
+
+        /**
+         * Sends a GET request, passes the reply through codeResponseMapper and maps the result
+         * with the given parser. The parser has to stay ahead of getIoMainTransformer in the
+         * chain, so that parsing is not moved to the subscriber's side of it.
+         */
+        private fun <T : Any> requestModel(url: String, params: HashMap<String, String>, parser: (JSONObject) -> T): h<T> {
+            return HttpClient2.get()
+                    .url(url)
+                    .params(params)
+                    .build()
+                    .toObservable()
+                    .flatMap(RxJsonUtils.codeResponseMapper())
+                    .map { parser(it) }
+                    .compose(RxTransformers.getIoMainTransformer())
         }
 
         /**
@@ -104,14 +118,7 @@
             params["page"] = page.toString() + ""
             params["size"] = PAGE_SIZE.toString() + ""
             Logger.info(TAG, "requestAccompanyData params=$params")
-            return HttpClient2.get()
-                    .url(ApiConstants.accompanyPlayersUrl)
-                    .params(params)
-                    .build()
-                    .toObservable()
-                    .flatMap(RxJsonUtils.codeResponseMapper())
-                    .map { parsePlayers(it) }
-                    .compose(RxTransformers.getIoMainTransformer())
+            return requestModel(ApiConstants.accompanyPlayersUrl, params) { parsePlayers(it) }
         }
 
         /**
@@ -126,14 +133,7 @@
             params["catalog_type"] = "1"
             Logger.debug(TAG, "getAccompanyHalls params=$params")
 
-            return HttpClient2.get()
-                    .url(ApiConstants.accompanyHallsUrl)
-                    .params(params)
-                    .build()
-                    .toObservable()
-                    .flatMap(RxJsonUtils.codeResponseMapper())
-                    .map { parseHallsBarItem(it) }
-                    .compose(RxTransformers.getIoMainTransformer())
+            return requestModel(ApiConstants.accompanyHallsUrl, params) { parseHallsBarItem(it) }
         }
 
         /**
@@ -154,16 +154,7 @@
          * Sends no parameters and maps the reply's "tags" array into tab models.
          */
         fun getAccompanyTabs(): h<List<AccompanyTabModel>> {
-            val url = ApiConstants.accompanyTabsUrl
-            return HttpClient2.get()
-                    .url(url)
-                    .params(HashMap())
-                    .build()
-                    .toObservable()
-                    .flatMap(RxJsonUtils.codeResponseMapper())
-                    .map { parseTabs(it) }
-                    .compose(RxTransformers.getIoMainTransformer())
-
+            return requestModel(ApiConstants.accompanyTabsUrl, HashMap()) { parseTabs(it) }
         }
     }
 }
